When a user chooses to reset the payment password, the calling screen loses track of them. It is not told that the reset page has been opened. When it later asks for payment to resume, it cannot tell whether an account-info request went out, was never sent, was refused or failed; only success reaches it. The user can come back to a screen that does nothing. Let a caller optionally follow the whole trip: leaving for the page (and from which dialog), the refresh starting, succeeding, or failing and why. Callers that don't ask for this must see no difference.

The reset trip has two halves. In the first, the user leaves for the H5 page, either from the reset button of the locked alert or through forgetPassword. In the second, payAfterVerify finds needPayAfterVerify set, clears it and hands over to startPayment, which asks for account info. The caller takes part in both halves, yet the only signal it ever gets back is successEvent.

Each other ending is silent. In startPayment, a missing fragment, activity or deviceInfosModel makes the condition false and the method simply returns. In the reply handler, a nonzero result goes to onFailed(null), which marks fingerprint pay as not open and re-reads the finger state. A transport failure lands in the same onFailed, and the error it carries, errorInfo included, is dropped.

That matters most on the forget path, because forgetPassword calls dismissDialog before opening the page. By the time the refresh runs, the password dialog has been taken away, so there is probably nothing of this class on screen to carry a message. Only the caller can decide what to show, and it is the one party that hears nothing.

The not-sent case is the worst of these. The comment in startPayment already says the cleared flag is not restored. A caller could put it right with setNeedPayAfterVerify(true) and another payAfterVerify, but it has no way to learn that this is needed. Restoring the flag automatically is tempting, but it would change what a later payAfterVerify does for callers that rely on the one-shot behaviour. I prefer to report the fact and leave the decision to the caller.

Another route is a second CtripDialogHandleEvent beside successEvent, run on failure. It would match the existing style, but callBack takes no arguments, so it could not tell "never sent" from "the server said no", and those call for different reactions. Covering the whole trip would also take several separate setters. One nested interface, PasswordResetCallback, keeps the stages together and can carry a reason and the error text.

Showing an alert from here on failure is the other obvious idea, since the class already shows one for a locked password. I reject it because it would put new interface in front of users of every existing caller, with wording I would have to invent. An optional callback leaves those screens as they are: resetCallback starts as null, and each report is guarded by a null check.

The interface has four methods. onResetPageOpened says whether the user came from the locked dialog or from the forget link. onAccountRefreshStarted gives a caller the moment to put up its own progress, onAccountRefreshed the moment to take it down on success, and onAccountRefreshFailed ends the other cases with a reason and, where there is one, the error text. The gift card screen sets needPayAfterVerify itself through the setter, so a refresh can happen without any visit to the reset page. Such a refresh is reported as well, and the interface comment says so, otherwise a reader might expect the first method always to precede the others.

Order needs care in two spots. The start is reported before PaySOTPRequests.getAccountInfo is called, so even a reply delivered synchronously could not overtake it. On success, onAccountRefreshed comes after the finger state is re-read and before successEvent runs, because successEvent probably moves the payment on and a caller will want its progress gone by then.

The failure path needs a small rearrangement. Today a refusal by the server reuses onFailed(null), and the error parameter is marked nullable, so a real transport failure could arrive as null too. Inferring the reason from a null error would therefore be a guess. I let both paths call handleRefreshFailure with an explicit reason; it does the same two things onFailed does now and then reports. The comment above sotpCallback describes the onFailed(null) detour, so it has to be rewritten along with it.

The not-sent case must not go through that helper. At present, when nothing is sent, the fingerprint flag on the account model is left alone, and it should stay so: a missing activity says nothing about whether fingerprint pay is open. startPayment therefore calls only the reporting method in its else branch.

Take a reply with result 1. Under the present lines, onFailed(null) runs, setHasOpenFingerPay(false) is applied, initFingerState is called, and the caller learns nothing. Under the new lines the same two effects happen, and then a registered callback receives onAccountRefreshFailed with REFRESH_REJECTED, which is 2, and a null text. If the request itself fails with errorInfo "timeout", the fingerprint effects are again the same, and the callback gets REFRESH_REQUEST_FAILED, which is 3, with "timeout".

Now take startPayment with deviceInfosModel null. Today the condition is false, nothing is sent and the method returns with the flag already spent. With the change, still nothing is sent, but the callback gets REFRESH_NOT_SENT, which is 1, and null. Because the flag is cleared before this point, a callback that calls setNeedPayAfterVerify(true) there is not overwritten afterwards. It should not call payAfterVerify straight away from inside the report, though, since the same missing piece would bring it right back; the constant's comment therefore says to do so later.

Both ways to the page end in the same navigator call, so a small openResetPage makes that call and then reports, with a boolean for the origin. Setting needPayAfterVerify stays where it is in each handler. In forgetPassword it comes before dismissDialog, and I see no reason to disturb that order.

Tests should pin down the sequence for each ending: started then refreshed then successEvent for result 0; started then a failure with reason 2 for a nonzero result; started then reason 3 with the error text, and with null text when the error itself is null; reason 1 alone, with no start and hasOpenFingerPay untouched, when the device info is missing. Two more should check that the origin boolean is true from the locked alert and false from forgetPassword. A last one should run the same replies with no callback set and expect exactly the fingerprint updates and successEvent calls that happen now.

@@ -53,6 +53,54 @@
      */
     private boolean needPayAfterVerify;
 
+    private PasswordResetCallback resetCallback = null;
+
+    /**
+     * Follows a trip to the H5 reset page and the account-info refresh that payAfterVerify makes
+     * once the user is back. A refresh asked for through setNeedPayAfterVerify is reported in the
+     * same way, only without a preceding onResetPageOpened.
+     */
+    public interface PasswordResetCallback {
+        /**
+         * Nothing was sent, because the activity or the device info is missing. The caller may
+         * set the flag again with setNeedPayAfterVerify and call payAfterVerify later.
+         */
+        int REFRESH_NOT_SENT = 1;
+
+        /**
+         * The server answered with a nonzero result.
+         */
+        int REFRESH_REJECTED = 2;
+
+        /**
+         * The request itself failed.
+         */
+        int REFRESH_REQUEST_FAILED = 3;
+
+        /**
+         * The H5 page has been opened, from the locked dialog or else from the forget link of
+         * the password dialog.
+         */
+        void onResetPageOpened(boolean fromLockedDialog);
+
+        /**
+         * The account-info request is about to be sent.
+         */
+        void onAccountRefreshStarted();
+
+        /**
+         * The account info has arrived and the finger state is up to date. successEvent runs
+         * right after this.
+         */
+        void onAccountRefreshed();
+
+        /**
+         * The refresh ended without success. The reason is one of the REFRESH constants, and
+         * errorInfo is only given for REFRESH_REQUEST_FAILED, when the error has a text.
+         */
+        void onAccountRefreshFailed(int reason, @Nullable String errorInfo);
+    }
+
     public PayPasswordVerifyManager(CtripServiceFragment serviceFragment, PayUserVerifyInfoModel verifyInfoModel,
             PasswordInputCallback passwordSubmitter, LogTraceViewModel logTraceModel, int fingerPayType) {
         this.serviceFragment = serviceFragment;
@@ -71,6 +119,13 @@
 
     public void setSuccessEvent(CtripDialogHandleEvent successEvent) {
         this.successEvent = successEvent;
+    }
+
+    /**
+     * Optional. Without a callback only successEvent tells how a password reset went on.
+     */
+    public void setPasswordResetCallback(@Nullable PasswordResetCallback resetCallback) {
+        this.resetCallback = resetCallback;
     }
 
     public void setNeedPayAfterVerify(boolean needPayAfterVerify) {
@@ -162,7 +217,7 @@
                             // Reset: the flag makes the next payAfterVerify call refetch account
                             // info after the H5 page.
                             needPayAfterVerify = true;
-                            PayH5Navigator.openH5MakeUrlPage(serviceFragment.getActivity());
+                            openResetPage(true);
                         }
                     }, new CtripDialogHandleEvent() {
                         @Override
@@ -197,10 +252,41 @@
     private void startPayment(CtripPaymentDeviceInfosModel deviceInfosModel, boolean clearPayRelatedTask,
             PayOrderCommModel orderModel) {
         // Without an activity or device info nothing is sent, and the cleared flag is not
-        // restored.
+        // restored. The reset callback is told, so that the caller can set the flag again.
         if (serviceFragment != null && serviceFragment.getActivity() != null && deviceInfosModel != null) {
+            // Reported before sending, so that no reply can be reported ahead of the start.
+            if (resetCallback != null) {
+                resetCallback.onAccountRefreshStarted();
+            }
             PaySOTPRequests.getAccountInfo((CtripBaseActivity) serviceFragment.getActivity(), sotpCallback, logTraceModel,
                     deviceInfosModel, verifyInfoModel.getPayAccountInfoModel(), clearPayRelatedTask, orderModel);
+        } else {
+            reportRefreshFailure(PasswordResetCallback.REFRESH_NOT_SENT, null);
+        }
+    }
+
+    private void openResetPage(boolean fromLockedDialog) {
+        PayH5Navigator.openH5MakeUrlPage(serviceFragment.getActivity());
+        if (resetCallback != null) {
+            resetCallback.onResetPageOpened(fromLockedDialog);
+        }
+    }
+
+    /**
+     * For a refresh that was sent but brought no account info: fingerprint pay counts as not open
+     * from here on, and the reset callback learns the reason.
+     */
+    private void handleRefreshFailure(int reason, String errorInfo) {
+        verifyInfoModel.getPayAccountInfoModel().setHasOpenFingerPay(false);
+        if (passwordController != null) {
+            passwordController.initFingerState();
+        }
+        reportRefreshFailure(reason, errorInfo);
+    }
+
+    private void reportRefreshFailure(int reason, String errorInfo) {
+        if (resetCallback != null) {
+            resetCallback.onAccountRefreshFailed(reason, errorInfo);
         }
     }
 
@@ -273,9 +359,10 @@
     }
 
     /**
-     * Handles the account-info reply from startPayment. A nonzero result goes through
-     * onFailed(null), which marks fingerprint pay as not open and re-reads the finger state.
-     * Success re-reads the state and runs successEvent.
+     * Handles the account-info reply from startPayment. A nonzero result and a failed request
+     * both go through handleRefreshFailure, which marks fingerprint pay as not open, re-reads the
+     * finger state and reports the reason. Success re-reads the state, tells the reset callback
+     * and runs successEvent.
      */
     private PaySOTPCallback sotpCallback = new PaySOTPCallback() {
         @Override
@@ -286,11 +373,14 @@
         public void handleAccountInfoResponse(@NotNull GetAccountInfoResponse response) {
 
             if (response.result != 0) {
-                onFailed(null);
+                handleRefreshFailure(PasswordResetCallback.REFRESH_REJECTED, null);
             } else {
                 if (passwordController != null) {
                     passwordController.initFingerState();
                 }
+                if (resetCallback != null) {
+                    resetCallback.onAccountRefreshed();
+                }
                 if (successEvent != null)
                     successEvent.callBack();
             }
@@ -298,10 +388,8 @@
 
         @Override
         public void onFailed(@Nullable SOTPClient.SOTPError error) {
-            verifyInfoModel.getPayAccountInfoModel().setHasOpenFingerPay(false);
-            if (passwordController != null) {
-                passwordController.initFingerState();
-            }
+            handleRefreshFailure(PasswordResetCallback.REFRESH_REQUEST_FAILED,
+                    error != null ? error.errorInfo : null);
         }
     };
 
@@ -338,7 +426,7 @@
             needPayAfterVerify = true;
             dismissDialog();
             PayLogUtil.payLogAction("c_pay_pwd_forget", logTraceModel);
-            PayH5Navigator.openH5MakeUrlPage(serviceFragment.getActivity());
+            openResetPage(false);
         }
 
         // Back presses are left to the dialog itself; nothing is done here.
